The points record list always shows every change, gains and losses mixed together. Someone who only wants to know where their points went has to scroll past every gain and pick out the losses by sign and colour. A screen using this list should be able to ask for all records, only gains, or only losses, and switch between them at any time. Gains and losses must mean exactly what the row colouring already means. The narrowed list must keep the original order and stay right when records are added or reloaded. Screens that ask for nothing must see the full list as today.

Today the adapter is a direct window onto the list it is given. The constructor stores the reference, getCount returns list.size(), getItem returns list.get(position), and getView reads the same list.get(position) before filling a row. There is no point at which a record could be left out, so a screen that wants only losses would have to build a second list itself and somehow hand it over.

The knowledge of what counts as a gain already lives here, though, in the middle of getView: a record whose pay_points contains no "-" gets a plus sign in front and the green colour. If the screen did the narrowing, it would have to repeat that test, and the two copies could drift apart until a row drawn as a loss turned up among the gains. So I want the narrowing in the adapter, with one private isGain method that both the colouring and the selection call. Its body is the present condition, unchanged, so the row text and colour come out as before.

For the choice itself I use a small public enum, RecordFilter, with ALL, GAIN and LOSS, and a setRecordFilter method. Three named values read better at a call site than a pair of booleans, and they rule out the nonsense state where both kinds are hidden. The starting value is ALL. JiFenActivity constructs the adapter from a context and a list, and that call compiles and behaves as it does now; the screen still has to gain a control that calls setRecordFilter, which is separate work.

The central decision is what the adapter reads from. I add a second reference, visible, and let getCount, getItem and getView all go through it. While everything is shown, visible is the very same object as list, not a copy. That matters because a caller may well add to its list after constructing the adapter, and today getCount reflects such an addition at once. A copy taken even in the default case would quietly change that.

Once a kind is chosen, visible becomes a separate ArrayList holding only the matching records. The alternative is to test each record inside getCount and getItem and count matches on every call, but then finding a single row means walking the list from the start each time it is drawn. Returning an empty or zero-height view for the unwanted rows is worse still: getCount would still report the hidden records, and dividers or an empty-list message would probably be wrong. A copy keeps lookups as cheap as they are now and makes the count honest.

A copy can go stale, so it needs a clear moment to be rebuilt. The natural one is notifyDataSetChanged, which is how an adapter's owner announces that its data is different. I override it to rebuild visible and only then call super, because the attached list view reacts to that notification and must find the new contents in place. setRecordFilter stores the choice and calls the same method, so there is one path for both a changed choice and changed data. Going back to ALL simply points visible at list again.

Take a list whose pay_points are "20", "-20" and "5". Under the present lines getCount gives 3 and getItem(1) gives the "-20" record, whatever the user cares about. With the new lines and no choice made, both answers are the same. After choosing LOSS, getCount gives 1 and getItem(0) is the "-20" record. After choosing GAIN, getCount gives 2, getItem(0) is "20" and getItem(1) is "5", in their original order because the loop walks list from front to back.

Now suppose LOSS is active and the owner appends a record with "-8". Until it notifies, getCount stays at 1, which agrees with what the view last read. After notifyDataSetChanged it becomes 2, with "-8" last. A value of "0" has no minus sign, so it is drawn as "+0" in green today; it therefore belongs to GAIN, and I keep that rather than invent a third kind. If nothing matches, getCount is 0 and the adapter simply counts as empty.

Two consequences deserve a comment in the code. While a kind is chosen, a row position no longer matches an index in the owner's list, so a click handler should ask getItem for the record instead of indexing its own list. I still have to check whether the screen does the latter before it offers the choice. Also, the existing remark that pay_points must be non-null now matters during the rebuild as well, since isGain runs over every record and not only those scrolled into view. I leave that requirement as it is.

A test should pin down the default first: the count and items equal the list that was passed in, including after an append without any notification. Then it should check the three choices on a mixed list, the order within each, the "0" case, the rebuild after an append followed by notifyDataSetChanged, and the return from LOSS to ALL. A registered observer that reads getCount when it is called would also confirm that the rebuild happens before the notification goes out.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with point-change records, each row showing when the change happened, the signed
  * amount in green for gains or red for losses, and its description. Rows reuse inflated views
- * through a ViewHolder kept in the tag.
+ * through a ViewHolder kept in the tag. The list can be narrowed to gains only or losses only, by
+ * the same sign rule that picks the row colour.
  */
 package com.selbenia.dedian.ui.adapter;
 
@@ -17,14 +18,28 @@
 import com.selbenia.dedian.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 积分列表适配器
  */
 public class JiFenListAdapter extends BaseAdapter {
+    /**
+     * Which records the list shows.
+     */
+    public enum RecordFilter {
+        ALL, GAIN, LOSS
+    }
+
     private LayoutInflater inflater;
     private List<JiFenList> list;
+    /**
+     * The records on screen: the caller's own list while everything is shown, otherwise a copy
+     * holding only the matching records, rebuilt on each notifyDataSetChanged.
+     */
+    private List<JiFenList> visible;
+    private RecordFilter recordFilter = RecordFilter.ALL;
     private Context context;
     /**
      * One formatter per adapter, shared by every row and only used from getView.
@@ -33,17 +48,54 @@
     public JiFenListAdapter(Context context,List<JiFenList> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
+        visible = list;
         this.context=context;
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the list. Records keep their order. While GAIN
+     * or LOSS is chosen, positions count the shown records only, so use getItem to find the record
+     * behind a row.
+     */
+    public void setRecordFilter(RecordFilter recordFilter) {
+        this.recordFilter = recordFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's list may have changed in place, so the narrowed copy is rebuilt here, before
+     * the attached views are told to read again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (recordFilter == RecordFilter.ALL) {
+            visible = list;
+        } else {
+            visible = new ArrayList<JiFenList>();
+            for (JiFenList jiFenList : list) {
+                if (isGain(jiFenList) == (recordFilter == RecordFilter.GAIN)) {
+                    visible.add(jiFenList);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The one sign rule behind both the row colour and the narrowed list.
+     */
+    private boolean isGain(JiFenList jiFenList) {
+        return !jiFenList.pay_points.contains("-");
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -68,11 +120,11 @@
         }
         // change_time is scaled by 1000L before formatting; the L makes the product a long, so a
         // value such as 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
-        JiFenList jiFenList = list.get(position);
+        JiFenList jiFenList = visible.get(position);
         //用户积分来源时间
         holder.tvTime.setText(TimeUtils.getTime(jiFenList.change_time*1000L, dateFormat));
         //积分来源状态
-        if(!jiFenList.pay_points.contains("-")){
+        if(isGain(jiFenList)){
             // Any pay_points without a minus sign counts as a gain: "20" shows as "+20" in green,
             // while "-20" is shown unchanged in red. pay_points must be non-null here.
             holder.tvJifen.setText("+"+jiFenList.pay_points);
